Short-video recording depends too heavily on one well-formed AV config reply. If the config cannot be parsed, the exception escapes the reply handler. If it leaves out a size, frame rate or bit rate, the recorder can be set up with zero. A failed later request throws away good server settings already loaded.

Please make the encoder settings dependable. Unreadable configs and failed requests should keep what an earlier reply gave, or use defaults if there is nothing. Missing or non-positive values should become defaults without mixing values that belong together. A reply arriving during setup must not alter the video settings partway. Complete configs must work as today.

The reply handler in openCamera has three ways to end. It stores the default for both parts, it stores the parts it parsed with a default for each null one, or it throws. The third is the odd one: the comment above the parse says outright that malformed JSON throws, while the header comment promises that every error falls back to defaults. The code breaks its own promise there, and nothing in the handler catches the exception.

Take the string {"videoEncoderParam": with nothing after it. Under the present lines fromJson throws, neither assignment runs, and the exception leaves onAVConfig. What the client does with it is code I still have to check, but nothing good can come of it here. Under the new lines the parse is wrapped, the JsonParseException is caught, and the handler treats the reply as one that taught it nothing. I catch that type because Gson's syntax errors derive from it, and a broader catch would hide mistakes in our own code.

The second gap is subtler. The present check asks only whether a part is null. Suppose the config is {"videoEncoderParam":{"bitrate":800000}} and those names match the fields. The video part is then not null, so it is stored as it stands. Every number the JSON leaves out keeps its initial value, probably 0. startRecord would pass 0 for captureWidth, captureHeight, videoWidth, videoHeight and both frame rates, and would also put 0 into encodeWidth and encodeHeight.

With the new lines the same input keeps 800000 as the bit rate and takes the sizes and frame rates from VideoEncoderParam.getDefault(). The audio part is absent, so it is the default, as it is today. encodeWidth and encodeHeight then hold the default output size, which is also what the AV tools are told.

The third gap is in OnError, which assigns both defaults unconditionally. IMServiceMaster calls openCamera, probably around login, so the method can well run more than once in a session. Say the first reply brings a videoWidth of 540 and a videoHeight of 960, and a second request fails. Today that failure replaces 540 by 960 with the default size, although the server never withdrew anything. Afterwards the earlier parts stay, and defaults go only into parts that are still null.

I want to keep apart a reply that carries no config from one that cannot be understood. A null reply, a null string, an empty string and a JSON null all store defaults today, and I leave that alone, since it can be read as the server having nothing special to say. An unreadable string says nothing reliable, so it belongs with the failed request.

For the repair of single values, the obvious approach is to replace each bad number on its own. I decide against that for the dimensions. If the server sends a capture size and forgets videoHeight, filling in just the height could join a server width to a default height and stretch the picture. Replacing only the output pair could still pair it with a capture size of another shape. So the four dimensions go together: if any of them is not positive, all four come from the default.

The two frame rates get the same treatment, because a default encode rate could otherwise sit above a lower capture rate sent by the server. The bit rate stands alone. A server bit rate with default dimensions may not be the ideal quality, but it is a valid setup, and dropping it would discard something the server stated clearly.

Audio is simpler to handle as a whole. If the sample rate or the bit rate is not positive, the entire default audio part is used, so an empty audio object cannot leave an object type of 0 next to a default sample rate. I do not test aacObjectType itself. Whether the AV tools accept 0 there is still to be checked, and rejecting it could change a config that works now. A config that lacks only that value therefore behaves as before.

The repair belongs at the moment of storing, not in startRecord. The shared config is a public static field, so other code may read it, and it is better that everyone finds the same repaired values. It also leaves the no-beauty-face and built-in configs untouched, which have no need of it. I only read from the default objects and write into the freshly parsed one, so it does not matter whether getDefault() hands out a shared instance.

Storing has an ordering flaw too. The present handler first assigns the parsed video part, which may be null, and only then replaces the null. A part that was set can briefly become null again. I complete both parts before assigning either, so a part that has once been set stays set. The object in defaultLiveConfig remains the same one, filled in place, since its comment says all instances share it.

On the reading side, startRecord goes through config.videoEncoderParam again for each argument and twice more for the remembered size. If the callback runs on another thread, a reply landing in between could give one recording numbers from two configs, or an encodeWidth that differs from what the tools received. The callback probably runs on the main thread, but taking each part into a local once costs nothing and settles the question for that part. Audio could still come from a newer reply than video, which is harmless because each part is usable by itself.

For a complete config with positive numbers nothing changes: no replacement condition holds, the stored values are those from the JSON, and the AV tools get the same arguments in the same order. The signature of openCamera stays, so the call from IMServiceMaster keeps compiling, and the constructor that ShootingSmallVideoPresenter uses is not involved. I check only that numbers are positive. An absurdly large size still passes, because I have no sound limit to hold it against. The header and the comments on the shared config and openCamera also need rewording, since they describe the old fallback.

Tests should drive the callback with a stub client and look at defaultLiveConfig. They should cover a complete config kept value for value, a truncated string on first use giving defaults, and the same string after a good reply leaving that reply in place, with the same pair of cases for OnError. A config with only videoHeight missing should show all four dimensions from the default and the server's bit rate intact. One with a zero sampleRate should give the whole default audio part. An empty string after a good reply should still return to defaults, which pins down the distinction I am keeping.

@@ -1,14 +1,19 @@
 /*
  * Records short videos through AV tools and loads the encoder settings they use. The static
  * openCamera fetches an AV config from the server and stores its video and audio encoder
- * parameters in the shared static defaultLiveConfig; any part that is missing, and every error,
- * falls back to defaults. startRecord creates and configures the AV tools, picks the shared
+ * parameters in the shared static defaultLiveConfig; parts that are missing, and sizes or rates
+ * that are not positive, fall back to defaults. A failed request or an unreadable config keeps the
+ * settings of an earlier reply and uses defaults only where there are none.
+ * startRecord creates and configures the AV tools, picks the shared
  * config, the built-in default or the no-beauty-face config, and remembers the output size. The
  * other record controls act only while isCameraOpen() is true.
  */
 package com.vv51.vvlive.ui.show.player;
 
 import android.app.Activity;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.master.proto.MasterApiClient;
@@ -22,7 +27,8 @@
 
     /**
      * All instances share this object, and openCamera fills it in place; until the reply arrives
-     * its encoder parameters may be null, which startRecord checks.
+     * its encoder parameters may be null, which startRecord checks. Once openCamera has set a part,
+     * it only ever replaces that part as a whole and never puts null back.
      */
     public static LiveConfig defaultLiveConfig = new LiveConfig();
 
@@ -39,48 +45,37 @@
 
     /**
      * Requests the AV config from the server and fills {@link #defaultLiveConfig},
-     * falling back to the default encoder parameters when none are available.
+     * falling back to the default encoder parameters when none are available. Sizes, frame rates
+     * and bit rates that are missing or not positive are replaced by defaults. When the request
+     * fails or its config cannot be read, parameters from an earlier reply stay in use.
      */
     public static void openCamera() {
         getProtoClient().requestAvConfig(new MasterApiClient.AvConfigCallback() {
             @Override
             public void onAVConfig(GetAVConfigRsp data) {
-                // A null reply, a null config string and an empty string all take the default
-                // branch below.
-                if (data != null && data.avconfig != null && !data.avconfig.equals("")) {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // Gson returns null for a JSON null, and the branch below handles that by
-                    // using both defaults; malformed JSON throws instead.
-                    LiveConfig config = gson.fromJson(data.avconfig, new com.google.gson.reflect.TypeToken<LiveConfig>() {
-                    }.getType());
-                    if (config == null) {
-                        defaultLiveConfig.videoEncoderParam = LiveConfig.VideoEncoderParam.getDefault();
-                        defaultLiveConfig.audioEncoderParam = LiveConfig.AudioEncoderParam.getDefault();
-                    } else {
-                        // Each part is taken from the server when present and defaulted on its
-                        // own, so a config that has only video parameters still gets default audio
-                        // parameters.
-                        defaultLiveConfig.videoEncoderParam = config.videoEncoderParam;
-                        if (defaultLiveConfig.videoEncoderParam == null) {
-                            defaultLiveConfig.videoEncoderParam = LiveConfig.VideoEncoderParam.getDefault();
-                        }
-                        defaultLiveConfig.audioEncoderParam = config.audioEncoderParam;
-                        if (defaultLiveConfig.audioEncoderParam == null) {
-                            defaultLiveConfig.audioEncoderParam = LiveConfig.AudioEncoderParam.getDefault();
-                        }
-                    }
-                } else {
-                    defaultLiveConfig.videoEncoderParam = LiveConfig.VideoEncoderParam.getDefault();
-                    defaultLiveConfig.audioEncoderParam = LiveConfig.AudioEncoderParam.getDefault();
+                // A null reply, a null config string and an empty string all mean that the server
+                // has no config to offer, so both defaults are stored.
+                if (data == null || data.avconfig == null || data.avconfig.equals("")) {
+                    storeServerConfig(null);
+                    return;
                 }
+                LiveConfig config;
+                try {
+                    // Gson returns null for a JSON null, which also stores both defaults.
+                    config = new Gson().fromJson(data.avconfig, LiveConfig.class);
+                } catch (JsonParseException e) {
+                    // An unreadable config is treated like a failed request.
+                    fillUnsetParams();
+                    return;
+                }
+                storeServerConfig(config);
             }
 
             @Override
             public boolean OnError(int flag, int errCode, Throwable e) {
-                // When the request fails, both parts fall back to defaults, so startRecord can
-                // still use defaultLiveConfig.
-                defaultLiveConfig.videoEncoderParam = LiveConfig.VideoEncoderParam.getDefault();
-                defaultLiveConfig.audioEncoderParam = LiveConfig.AudioEncoderParam.getDefault();
+                // A failed request says nothing about the server config, so parts from an earlier
+                // reply are kept; startRecord can use defaultLiveConfig either way.
+                fillUnsetParams();
                 return false;
             }
 
@@ -89,6 +84,72 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the config of a server reply in {@link #defaultLiveConfig}; null stands for a reply
+     * without a config. Both parts are completed before either is assigned, so a part that was
+     * already set never becomes null in between.
+     */
+    private static void storeServerConfig(LiveConfig config) {
+        LiveConfig.VideoEncoderParam videoParam = completeVideoParam(
+                config == null ? null : config.videoEncoderParam);
+        LiveConfig.AudioEncoderParam audioParam = completeAudioParam(
+                config == null ? null : config.audioEncoderParam);
+        defaultLiveConfig.videoEncoderParam = videoParam;
+        defaultLiveConfig.audioEncoderParam = audioParam;
+    }
+
+    /**
+     * Gives defaults to the parts of {@link #defaultLiveConfig} that no reply has set yet and
+     * leaves the others alone.
+     */
+    private static void fillUnsetParams() {
+        if (defaultLiveConfig.videoEncoderParam == null) {
+            defaultLiveConfig.videoEncoderParam = LiveConfig.VideoEncoderParam.getDefault();
+        }
+        if (defaultLiveConfig.audioEncoderParam == null) {
+            defaultLiveConfig.audioEncoderParam = LiveConfig.AudioEncoderParam.getDefault();
+        }
+    }
+
+    /**
+     * Replaces unusable values of a parsed video part by defaults, or returns the default part
+     * when there is none.
+     */
+    private static LiveConfig.VideoEncoderParam completeVideoParam(LiveConfig.VideoEncoderParam param) {
+        LiveConfig.VideoEncoderParam defaults = LiveConfig.VideoEncoderParam.getDefault();
+        if (param == null) {
+            return defaults;
+        }
+        // Capture and output size have to fit each other, so all four values are replaced together.
+        if (param.captureWidth <= 0 || param.captureHeight <= 0
+                || param.videoWidth <= 0 || param.videoHeight <= 0) {
+            param.captureWidth = defaults.captureWidth;
+            param.captureHeight = defaults.captureHeight;
+            param.videoWidth = defaults.videoWidth;
+            param.videoHeight = defaults.videoHeight;
+        }
+        // The same holds for the two frame rates.
+        if (param.captureFrameRate <= 0 || param.encodeFrameRate <= 0) {
+            param.captureFrameRate = defaults.captureFrameRate;
+            param.encodeFrameRate = defaults.encodeFrameRate;
+        }
+        if (param.bitrate <= 0) {
+            param.bitrate = defaults.bitrate;
+        }
+        return param;
+    }
+
+    /**
+     * Returns the parsed audio part, or the whole default part when it is missing or has no usable
+     * sample rate or bit rate. The object type is passed on unchecked.
+     */
+    private static LiveConfig.AudioEncoderParam completeAudioParam(LiveConfig.AudioEncoderParam param) {
+        if (param == null || param.sampleRate <= 0 || param.bitrate <= 0) {
+            return LiveConfig.AudioEncoderParam.getDefault();
+        }
+        return param;
     }
 
     @Override
@@ -136,20 +197,25 @@
             config = LiveConfig.getNoBeautyFace();
         }
 
-        avTools.setLittleVideoEncodeParam(config.videoEncoderParam.captureWidth,
-                config.videoEncoderParam.captureHeight,
-                config.videoEncoderParam.captureFrameRate,
-                config.videoEncoderParam.videoWidth,
-                config.videoEncoderParam.videoHeight,
-                config.videoEncoderParam.encodeFrameRate,
-                config.videoEncoderParam.bitrate, watermarkPath);
-
-        encodeWidth = config.videoEncoderParam.videoWidth;
-        encodeHeight = config.videoEncoderParam.videoHeight;
-
-        avTools.setLittleAudioEncodeParam(config.audioEncoderParam.aacObjectType,
-                config.audioEncoderParam.sampleRate,
-                config.audioEncoderParam.bitrate);
+        // Each part is read once, so a config reply that arrives during the setup cannot mix its
+        // values with the ones already passed on.
+        LiveConfig.VideoEncoderParam videoParam = config.videoEncoderParam;
+        LiveConfig.AudioEncoderParam audioParam = config.audioEncoderParam;
+
+        avTools.setLittleVideoEncodeParam(videoParam.captureWidth,
+                videoParam.captureHeight,
+                videoParam.captureFrameRate,
+                videoParam.videoWidth,
+                videoParam.videoHeight,
+                videoParam.encodeFrameRate,
+                videoParam.bitrate, watermarkPath);
+
+        encodeWidth = videoParam.videoWidth;
+        encodeHeight = videoParam.videoHeight;
+
+        avTools.setLittleAudioEncodeParam(audioParam.aacObjectType,
+                audioParam.sampleRate,
+                audioParam.bitrate);
 
         avTools.setCallback(cameraCallback);
         showControls();
